The rental order confirmation screen handles missing data badly. Opened without an order, it fails while setting itself up. An empty list of delivery dates or time slots either crashes it or leads to a date dialog with nothing to choose, and tapping the delivery time row before any times are loaded does nothing. Submitting a pickup order without a store asks for a pickup time, which is the wrong thing. Users should get a short message naming what is actually missing, a screen without an order should close, and tapping that row should try loading the times again.

I start with the setup code, because that is where the screen can fail before the user sees anything. It reads the order from the intent extras only when the bundle is non-null, then carries on either way. The comment there admits that the rest of setup needs the order, since updatePrice dereferences it directly. This is not a theoretical path: CartActivity opens this screen with toNext(OrderRentVerifyActivity.class, null), so no order travels with it. Unless the base navigation adds something, mOrder stays null and the failure comes later as a null dereference.

There is nothing useful to confirm without an order, so the right response is to say so and leave. I check mOrder right after the extras are read, which covers a missing bundle and a bundle without "carts" in one place. A toast asks the user to place the order again, then finish() and return stop the remaining setup. I prefer this to guarding updatePrice alone, because that would leave an empty form with a submit button that does nothing. An order that does arrive takes the same path as before.

The second weakness is in initDeliverPicker. It preselects the first date and slot with get(0) on both lists, and its own comment warns that empty lists throw. Take a Deliver whose dates list is empty and whose times list holds one slot: the present lines reach deliver.getDates().get(0) and throw an IndexOutOfBoundsException. With the check at the top of the method, the same input shows "暂无可选送货时间，请稍后再试" and returns. A Deliver with one date and one slot passes the check, and the label, mDate and mTime are set from those two entries just as they are today.

I put that check before the builder rather than around the get(0) lines. Wrapping only the preselection would avoid the exception but still leave a picker with an empty column, and choosing from such a picker could run into the same kind of index problem. Returning first means mDeliverPicker is assigned only when both columns have something in them. If a good picker already exists from an earlier load, an empty answer leaves it in place, which seems kinder than taking away choices the user already had.

chooseDate has the same gap in another form. It casts the result's data and hands it straight to SelectProductFragment. With an empty ArrayList that means a dialog with no date in it, and with null data the outcome depends on what the fragment does with a null argument. I take the cast into a local, test it for null and empty, and show "暂无可选日期，请稍后再试" instead of opening the dialog. The stored date is not touched in that case, and checkLease is not called, because no choice was made.

A message telling the user to try later is only honest if there is some way to try. At present the delivery row's listener does nothing at all while mDeliverPicker is null, so the user would have to leave the screen. I make that branch call mPresenter.getDeliverDate() again, which this class already calls during setup. No separate retry button is needed, since the row is where the user would naturally tap.

That retry has one side effect worth knowing. The presenter probably answers getDeliverDate through either chooseDate or initDeliverPicker, and I still have to check which. If it is chooseDate, mDeliverPicker never gets set, and a tap on the row will bring the date dialog back even after a date has been picked. I think that is acceptable, even welcome, because it lets the user change the date, whereas today the tap is dead. Once a picker exists, the tap shows it and sends no request.

The last problem is a wrong message. In the pickup branch, submitting is allowed only when ztAddress is non-null, and ztAddress is the chosen store. Yet the toast for the null case reads "请选择自提时间", asking for a pickup time. Someone who follows that advice and picks a time is refused again with the same words. I change the text to "请选择自提店铺" so it names the thing being tested. The condition and the arguments to submitLease do not move.

Some comments stop being accurate along the way. The note on mDate and mTime says they are null until initDeliverPicker runs, but now that method can run and still leave them null, so the wording has to mention the need for a date and a slot. The warning beside the preselection and the remark that early taps do nothing also have to follow the new behaviour. I leave the submit rules for a missing date alone, because whether the server accepts null keys is a separate question.

Tests should pin down the boundaries. Launching without extras, and with extras that lack "carts", should finish the activity with no exception. initDeliverPicker should be tried with a null Deliver, with each list null or empty in turn, and with one entry in both, where the keys must match the first entries. chooseDate with an empty list should open no dialog and make no checkLease call. A tap on the row should request dates while no picker exists and show the picker afterwards, and a pickup submit without a store should show the store message and submit nothing.

@@ -107,7 +107,8 @@
 
     /**
      * Keys (not display texts) of the chosen delivery date and time slot from initDeliverPicker.
-     * Both are null until that runs and are passed unchanged to submitLease.
+     * Both are null until that has run with at least one date and one slot, and are passed
+     * unchanged to submitLease.
      */
     private String mDate, mTime;
 
@@ -201,9 +202,15 @@
         initToolbarNav(mToolbar);
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
+            mOrder = (Order) bundle.getSerializable("carts");
+        }
+        if (null == mOrder) {
             // The rest of setup needs this order to be present, because updatePrice below
-            // dereferences it directly.
-            mOrder = (Order) bundle.getSerializable("carts");
+            // dereferences it directly. Without one there is nothing to confirm, so say so and
+            // close the screen before the form is built.
+            ToastUtil.showShort("订单信息缺失，请重新下单");
+            finish();
+            return;
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -345,13 +352,16 @@
                 }
             }
         });
-        // mDeliverPicker stays null until initDeliverPicker has been given delivery data, so taps
-        // before that do nothing.
+        // mDeliverPicker stays null until initDeliverPicker has been given usable delivery data. A
+        // tap before that requests the data again, so an empty or failed load can be retried
+        // without leaving the screen.
         mDeliverPickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mDeliverPicker) {
                     mDeliverPicker.show();
+                } else {
+                    mPresenter.getDeliverDate();
                 }
             }
         });
@@ -380,12 +390,12 @@
                         }
                     } else {//自提
                         // Pickup sends "0" as the address id and the chosen store's id. If no
-                        // store has been chosen, only a toast is shown.
+                        // store has been chosen, a toast asks for the store and nothing is sent.
                         if (null!=ztAddress) {
                             mPresenter.submitLease("0", "" + mRentDayTv.getTag(),
                                     mDate, mTime, mOrder.getTotalAmount(), isUserBalance, ztAddress.getId()+"",batIds);
                         } else {
-                            Toast.makeText(OrderRentVerifyActivity.this,"请选择自提时间",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(OrderRentVerifyActivity.this,"请选择自提店铺",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -408,11 +418,18 @@
      * 选择日期
      */
     public void chooseDate(Result<List<String>> result) {
-        // Shows the available dates in a SelectProductFragment dialog; the cast needs the result's
-        // data to be an ArrayList. Picking a date stores it in chooseDate, shows it in the
-        // delivery text and re-runs checkLease with the current mode, days, balance state and
-        // batteries.
-        SelectProductFragment selectProductFragment = SelectProductFragment.newInstance((ArrayList<String>) result.getData());
+        // The cast needs the result's data to be an ArrayList. Without any date there is nothing to
+        // pick, so the user is told instead of being shown an empty dialog, and an earlier choice
+        // is kept.
+        ArrayList<String> dates = (ArrayList<String>) result.getData();
+        if (null == dates || dates.isEmpty()) {
+            ToastUtil.showShort("暂无可选日期，请稍后再试");
+            return;
+        }
+        // Shows the available dates in a SelectProductFragment dialog. Picking a date stores it in
+        // chooseDate, shows it in the delivery text and re-runs checkLease with the current mode,
+        // days, balance state and batteries.
+        SelectProductFragment selectProductFragment = SelectProductFragment.newInstance(dates);
         selectProductFragment.show(getSupportFragmentManager(), "select_product");
         selectProductFragment.setmListener(new SelectProductFragment.DialogSelectClick() {
             @Override
@@ -483,6 +500,14 @@
      * 配置送货时间
      */
     public void initDeliverPicker(final Deliver deliver) {
+        // Both columns need at least one entry. Otherwise no picker is built, an earlier one is
+        // kept, and the user is told that there is nothing to choose from.
+        if (null == deliver
+                || null == deliver.getDates() || deliver.getDates().isEmpty()
+                || null == deliver.getTimes() || deliver.getTimes().isEmpty()) {
+            ToastUtil.showShort("暂无可选送货时间，请稍后再试");
+            return;
+        }
         // Builds a two-column picker of dates and time slots. setNPicker keeps the columns
         // independent, so any date can pair with any slot. A selection shows the value texts and
         // stores the keys in mDate and mTime for submit.
@@ -507,7 +532,7 @@
                 .build();
         mDeliverPicker.setNPicker(deliver.getDates(), deliver.getTimes(), null);
         // Preselects the first date and first slot so that submit has keys even if the picker is
-        // never opened. Both lists must be non-empty, or get(0) throws.
+        // never opened. The check at the top guarantees that get(0) finds an entry in both lists.
         if (null != mDeliverTv) {
             mDeliverTv.setText(deliver.getDates().get(0).getValue() + " " + deliver.getTimes().get(0).getValue());
             mDate = deliver.getDates().get(0).getKey();
